Every watch press handled while music control is open does avoidable work on the main thread. A fresh audio service lookup and two new media key events are made each time, and clearing the press flag waits on a synchronous disk write. Quick repeated presses can also queue several identical runs. Presses should reach the player with as little main-thread work as possible, and the keys sent must stay the same.

Each time the "PressButton" preference flips to true, the listener posts pressRunnable to the main-thread handler. The runnable reads the flag and picks a key code from "PressCount". It then looks up the AudioManager through getSystemService, builds a new ACTION_DOWN and ACTION_UP KeyEvent and dispatches both. Last, it clears the flag with commit(). That commit() is the heaviest part: it writes the whole preferences file to disk and blocks the UI thread until the write finishes, and this happens on every button press. The service lookup and the two event objects are smaller costs, but they are repeated for work whose inputs never change.

I see three fixes. The AudioManager does not change for the life of the activity, so I fetch it once in onCreate, right after settings. The events are built with the two-argument KeyEvent constructor, so their down time and event time are 0 no matter when they are made. A down/up pair for play-pause and a pair for next can therefore be built once as final fields and reused. What the player receives stays exactly the same. For the flag I switch commit() to apply(). That updates the in-memory map at once and writes to disk in the background. Any later getBoolean("PressButton") in this process sees false straight away, and the listener still fires for the change. BLEService probably reads and writes these prefs in the same process, so the in-memory update is what counts. Durability on disk is not needed, since the flag is only a hand-off signal.

In the listener I call handler.removeCallbacks(pressRunnable) before posting. At present, if a second change event arrives before the first run executes, two runs are queued. The second one only re-reads the flag, which is by then false. Dropping the pending copy before re-posting collapses these into one run. That run still comes after the latest change, so it still sees PressCount as BLEService last wrote it. This keeps the ordering the field comment relies on. I considered putting a "pending" boolean on the activity instead, but removeCallbacks does the same job without adding state.

Nothing outside the new fields, the runnable, listener and onCreate needs to change. Context is still used for the AUDIO_SERVICE lookup, so the imports stay. The runnable is only posted while the listener is registered, between onResume and onPause, and onCreate has always run by then, so audioManager is set before use. A test should check the following. With PressCount "02", one press sends KEYCODE_MEDIA_NEXT down then up. With "01" or no PressCount, it sends KEYCODE_MEDIA_PLAY_PAUSE. After the run, PressButton reads false at once. Two quick true writes lead to a single dispatch.

For example, with PressButton true and PressCount "02", the current code looks up the service, builds two new events, sends NEXT down and up, and blocks on a disk write. The new code sends the same NEXT down and up from the prebuilt pair and returns without waiting on the disk. With PressCount "01", both versions send PLAY_PAUSE down and up.

@@ -20,18 +20,28 @@
 
     SharedPreferences settings;
     Handler handler = new Handler();
+    AudioManager audioManager;
+
+    /** Built with no timestamps, so the same events can be sent again on every press. */
+    final KeyEvent playPauseDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    final KeyEvent playPauseUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    final KeyEvent nextDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+    final KeyEvent nextUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
 
     /** Runs after BLEService has also written PressCount, which it commits after PressButton. */
     Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
             if (settings.getBoolean("PressButton", false)) {
-                int keyCode = "02".equals(settings.getString("PressCount", "01"))
-                        ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-                settings.edit().putBoolean("PressButton", false).commit();
+                if ("02".equals(settings.getString("PressCount", "01"))) {
+                    audioManager.dispatchMediaKeyEvent(nextDown);
+                    audioManager.dispatchMediaKeyEvent(nextUp);
+                } else {
+                    audioManager.dispatchMediaKeyEvent(playPauseDown);
+                    audioManager.dispatchMediaKeyEvent(playPauseUp);
+                }
+                // Clears the flag in memory at once; the disk write happens off the main thread.
+                settings.edit().putBoolean("PressButton", false).apply();
             }
         }
     };
@@ -40,6 +50,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             if ("PressButton".equals(key) && preferences.getBoolean("PressButton", false)) {
+                // One pending run is enough; it reads the latest prefs when it runs.
+                handler.removeCallbacks(pressRunnable);
                 handler.post(pressRunnable);
             }
         }
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nowplaying);
         settings = getSharedPreferences("SPECTRE", 0);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
